In the listening question list, a question title that does not fit in its row is cut off, and the row offers no way to read the rest. The only gesture it answers is a tap, which starts the question, so users have to open questions just to tell similar titles apart. Let a long press on a row show a cut-off title in full, and let a second long press shorten it again. A row whose title already fits should keep reacting to a press as it does now. A row that receives a new title must start out shortened.

The row puts whatever `vm.title` emits straight into `binding.titleTextView.text` and does nothing more with it. How much of the title appears is therefore decided by the line limit and ellipsis of the `TextView`. In `initBindView`, the listener on `binding.root` handles clicks, and the class comment says that a click starts the question. When a title is too long for its view, the text is held in memory but the user has no way to see the hidden part.

A long press on the row fits this best, because the plain click is already taken and has to keep its meaning. I prefer unfolding the title in place to showing it in a toast or a dialog. Recent Android versions limit text toasts to two lines, which could cut the same title again. A dialog would have to be dismissed when the cell goes away, and it would cover the neighbouring titles that the user wants to compare.

The return value of the long-click listener matters. When it returns true, Android treats the press as handled and sends no click on release, so unfolding a title does not also start the question. When it returns false, releasing the press still produces a click, which is what a slow press on the row gives today. `toggleTitle` therefore returns true only if it expanded or collapsed something, and a row with a short title behaves as before.

Two checks decide whether a title is cut off, because a `TextView` can truncate in two ways. With an ellipsis, the text layout reports a positive `getEllipsisCount` for the shortened line. Without one, the layout still holds every line, and `lineCount` is larger than `maxLines`. If the view has not been measured yet, `layout` is null and the answer is false. `maxLines` is -1 when a view is limited by pixel height instead of lines, and I leave such a title alone, since there would be no line limit to restore.

Take a title view with `maxLines` of 2 and a title that needs four lines. Today a long press on that row changes nothing in the title, and the release counts as a click. With the new code the second line has an ellipsis, so `expandTitle` stores 2 and sets `maxLines` to `Int.MAX_VALUE`, and all four lines can be laid out. The next long press sets `maxLines` back to 2. For a title such as "Section 1" that fits on one line, `lineCount` is 1, no line has an ellipsis, `toggleTitle` returns false, and the release is still a click.

A view declared as single-line needs separate treatment. Raising `maxLines` alone would not wrap its text, because single-line mode also turns on horizontal scrolling and installs a `SingleLineTransformationMethod`. I recognise the mode by that transformation method and switch it with `setSingleLine`. I do not call `setSingleLine(false)` on every view, because that call also clears any other transformation, for example all caps, and collapsing would not bring it back.

Cells in a list are probably recycled, so an expanded row could later receive another question and would show it unfolded. Collapsing in the `vm.title` subscriber, before the new text is set, prevents that. It also folds the row when the same title is emitted again, for example on a refresh. I accept this, since one more long press opens the title again and the rule stays easy to predict.

The moment at which the new state is written needs care too. `vm` is a `lateinit` property assigned in `initSetup`, which suggests that the base class probably calls the setup methods from its own constructor. A value captured in `initBindView` could then be overwritten when this class's property initialisers run. I read the line limit only when the title is expanded, long after construction, and until then the fields hold their plain defaults. If a title arrives during setup, `collapseTitle` sees `isTitleExpanded` as false and returns at once.

A test should lay out a long title under a limit of two lines, long press the row, and check that the limit is gone and no click was delivered. A second long press should bring back 2, and a new title on an expanded row should do the same. Another case should cover a short title, where the long press is not consumed, and one more should take a single-line view through both states. It still has to be checked that the row's layout lets its height grow, because a fixed height would clip the unfolded lines.

@@ -2,12 +2,14 @@
  * One question row inside ListenQuestionCell. The parent adapter fills the row's
  * PaperQuestionViewModel and pushes the degree, title, rate and visibility values that initBindVM
  * binds to views. A click starts the question through viewModel.submitQuestion, which first needs
- * a server VIP check when the topic is marked as needing one.
+ * a server VIP check when the topic is marked as needing one. A long press shows a title that is
+ * cut off in full, and another long press shortens it again.
  */
 package app.listen2
 
 import app.listen.ResultDispatcher2
 import android.content.Context
+import android.text.method.SingleLineTransformationMethod
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -25,11 +27,19 @@
     : BaseCell<ListenQuestionItemCellBinding>(context, null, defStyle) {
     lateinit var vm: PaperQuestionViewModel
 
+    // The two collapsed values are read from the title view when it is expanded, and they are
+    // only meaningful while isTitleExpanded is true.
+    private var isTitleExpanded = false
+    private var collapsedMaxLines = 0
+    private var collapsedSingleLine = false
+
     override fun initSetup() {
         this.vm = PaperQuestionViewModel(compositeDisposable)
     }
 
     override fun initBindView() {
+        binding.root.setOnLongClickListener { toggleTitle() }
+
         binding.root.setOnClickListener {
             Tracker.onClick(it)
             val currentTimeMillis = System.currentTimeMillis()
@@ -63,6 +73,8 @@
         }.also { compositeDisposable.add(it) }
 
         vm.title.subscribe {
+            // A reused row must not show its next title expanded
+            collapseTitle()
             binding.titleTextView.text = it
         }.also { compositeDisposable.add(it) }
 
@@ -80,6 +92,49 @@
         }.also { compositeDisposable.add(it) }
     }
 
+    // Returns false when there is nothing to toggle, so that releasing the press is still a click.
+    private fun toggleTitle(): Boolean {
+        if (isTitleExpanded) {
+            collapseTitle()
+            return true
+        }
+        if (!isTitleCutOff()) return false
+        expandTitle()
+        return true
+    }
+
+    private fun isTitleCutOff(): Boolean {
+        val titleView = binding.titleTextView
+        // maxLines is -1 when the view is limited by pixel height instead of lines
+        if (titleView.maxLines < 1) return false
+        val layout = titleView.layout ?: return false
+        return layout.lineCount > titleView.maxLines ||
+                (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    private fun expandTitle() {
+        val titleView = binding.titleTextView
+        collapsedMaxLines = titleView.maxLines
+        collapsedSingleLine = titleView.transformationMethod is SingleLineTransformationMethod
+        if (collapsedSingleLine) {
+            // Raising maxLines alone does not make a single-line view wrap its text
+            titleView.setSingleLine(false)
+        } else {
+            titleView.maxLines = Int.MAX_VALUE
+        }
+        isTitleExpanded = true
+    }
+
+    private fun collapseTitle() {
+        if (!isTitleExpanded) return
+        if (collapsedSingleLine) {
+            binding.titleTextView.setSingleLine(true)
+        } else {
+            binding.titleTextView.maxLines = collapsedMaxLines
+        }
+        isTitleExpanded = false
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
